Table of contents rows can spill past the right edge of the TOC box. Every title is widened by 20% no matter how much room is left. A title near its maximum width therefore runs into the page number column. The spacer in front of the page number is then built with a negative width, and without a spacer the page number sticks out past the border. After a multi-page break, the next row also restarts at X 0 instead of at the X the TOC's columns are measured from. Every entry, on every page, should stay inside the TOC's width.

Each entry row is laid out left to right from `old_elementXPos`, the X at which `run` starts: indent, optional numbering, title, and with paginated export an optional spacer and the page number. `maxTitleWidth` is the TOC width minus the indent, the numbering width, a 0.2 inch `miniSpacer` and the page number width. `getFormattedTitle(entry, maxTitleWidth)` probably returns a cell no wider than that. The code then calls `titleElt.setWidth(titleElt.getWidth() * 1.2)` without checking how much room is left.

The reserved gap is a fixed 0.2 inch, but the widening is 20% of the title. So for any title wider than one inch, the widening is bigger than the reserved gap. Take a TOC 5 inches wide with indent 0.5, numbering 0.3 and a page number 0.5 wide. That gives a `maxTitleWidth` of 3.5. A full-width title becomes 4.2, and `elementXPos` ends at the left edge plus 5.0. The spacer width is then 5 − 5.0 − 0.5 − 0.001 = −0.501, and that negative width is passed to `getSpacer` and written out. When the spacer is switched off, the page number is written at left + 5.0 and reaches left + 5.5, half an inch outside the box. `drawBorder` draws that box from `maxWidthOfSections`.

I want the widening to stop at the room actually left on the row. That room is the TOC's right edge minus the current X, minus the page number width when a page number is written. I'll use `Math.min(width * 1.2, Math.max(width, room))`. The `Math.max` keeps a title that is already wider than the room at its own width rather than shrinking it. Shrinking would cut off text the TOC already measured with `getEntryHeight`. One thing still has to be checked: whether `getFormattedTitle` can ever return more than `maxTitleWidth`. The `Math.max` keeps that case harmless either way.

I considered dropping the 20% altogether, or reserving 20% inside `maxTitleWidth`. Either would shift every short title and change entry heights for wrapped titles. Capping only affects titles that would overflow. A 2.0 title still becomes 2.4 (the room is 3.7). Its spacer is still 4.5 − 3.2 − 0.001 = 1.299, exactly what the present expression gives. With the spacer off, short titles still have their page number directly after them as today.

The page number test `toc.isShowPageNumber() && (report.isExportToMultiPages() || report.isExportToSingleWPagination())` is now needed twice: once for the title room and once where the page number is written. The export mode does not change during a run, so I compute it once before the loop as a local boolean. Whether page numbers appear stays the same.

For the spacer and page number, I compute the left edge of the page number column once: `old_elementXPos + toc.getWidth() - pageNumberWidth`. The spacer width becomes that edge minus the current X minus the same 0.001, which is algebraically the current formula. The spacer is only created when this width is positive. In the full-width example above, the capped title is 3.7 and ends exactly at left + 4.5. The spacer would be −0.001, so it is skipped, and the page number sits at left + 4.5 to left + 5.0, inside the box. Before the page number is written, X is also pulled back to the column edge if it is past it. That only happens when the title itself is wider than the room. The number may then overlap the title's tail, but it no longer leaves the TOC.

The second source of drift is `pageBreak`. In multi-page export it hands off to the parent and then sets `elementXPos = 0`. `run` calls `pageBreak` just before adding the indent, with X sitting at `old_elementXPos`. After a break, the first row on the new page is therefore laid out from 0. Its spacer width is still measured from `old_elementXPos`, so the two disagree whenever the run did not start at 0. The next row is correct again only because `run` resets X at the end of each entry. `old_elementXPos` is a local of `run`, so I keep the start X in a private field that `run` sets. `pageBreak` then restores X to that field instead of to 0. When the run starts at X 0, which is probably the usual case, nothing changes.

Apart from the title cap, non-paginated export and the `checkVisibility` path are untouched. The height logic, the break test, `drawBorder` and the lock handoff stay as they are. The constructor and the `getStartY`/`getY`/`getLOCK` calls the parent report makes are unaffected. Row heights do not change, because `maxTitleWidth` and `getEntryHeight` are not touched.

A test should build a TOC whose title fills `maxTitleWidth` and check several things. The written title cell ends at the page number column. No spacer is written. The page number cell ends at the TOC's right edge, both with the spacer on and with it off. A second case with a short title should give the same widths as today. A multi-page case whose start X is not zero should show that the first row after the break starts at the same X as the rows before it.

@@ -32,6 +32,11 @@
    */
   private boolean drawTop = true;
   private boolean drawBottom = false;
+  /**
+   * X of the TOC's left edge when run starts; every entry row, including the first one after a
+   * page break, is laid out from here.
+   */
+  private double startXPos = 0;
 
   public DHTMLTOCObject(TableOfContents toc, ReportTable tbl, double x, double y, double reportWidth, double reportHeight, DHTMLReport parent) {
     super(parent.report, x, y, reportWidth, reportHeight, toc.getZ(), parent);
@@ -57,6 +62,9 @@
       double miniSpacer = 0.2;
       double old_elementYPos = elementYPos;
       double old_elementXPos = elementXPos;
+      startXPos = old_elementXPos;
+      // Page numbers (and the spacer in front of them) are only written with paginated export.
+      boolean writePageNumber = toc.isShowPageNumber() && (report.isExportToMultiPages() || report.isExportToSingleWPagination());
 
       elementYPos += toc.getY();
 
@@ -102,19 +110,36 @@
 
         ReportCell titleElt = toc.getFormattedTitle(entry, maxTitleWidth);
 
-        titleElt.setWidth(titleElt.getWidth() * 1.2); // widen the title by 20% to leave a gap before the next column
+        // Widen the title by 20% to leave a gap before the next column, but only as far as the room
+        // left in front of the page number column, so the row stays inside the TOC's width. A title
+        // that is already wider than that room keeps its own width.
+        double titleRoom = old_elementXPos + toc.getWidth() - elementXPos;
+        if (writePageNumber) {
+          titleRoom -= pageNumberWidth;
+        }
+        titleElt.setWidth(Math.min(titleElt.getWidth() * 1.2, Math.max(titleElt.getWidth(), titleRoom)));
 
         writeTableDataElement(titleElt, tbl, null);
         elementXPos += titleElt.getWidth();
 
-        if (toc.isShowPageNumber() && (report.isExportToMultiPages() || report.isExportToSingleWPagination())) {
+        if (writePageNumber) {
+          // Left edge of the page number column, flush with the TOC's right edge.
+          double pageNumberXPos = old_elementXPos + toc.getWidth() - pageNumberWidth;
           if (toc.isShowSpacer()) {
-          //set width of spacer so that SpacerObject starts after Title Column and before PageNumber
-
-            double spacerWidth = old_elementXPos + toc.getWidth() - elementXPos - pageNumberWidth - .001; // .001 for rounding off
-            ReportCell line = toc.getSpacer(spacerWidth, entryHeight, entry);
-            writeTableDataElement(line, tbl, null);
-            elementXPos += line.getWidth();
+            //set width of spacer so that SpacerObject starts after Title Column and before PageNumber
+            double spacerWidth = pageNumberXPos - elementXPos - .001; // .001 for rounding off
+            // No spacer when the title already reaches the page number column; a zero or negative
+            // width leaves nothing to draw.
+            if (spacerWidth > 0) {
+              ReportCell line = toc.getSpacer(spacerWidth, entryHeight, entry);
+              writeTableDataElement(line, tbl, null);
+              elementXPos += line.getWidth();
+            }
+          }
+
+          // Never let the page number start past its column; it would stick out of the TOC.
+          if (elementXPos > pageNumberXPos) {
+            elementXPos = pageNumberXPos;
           }
 
           toc.setCellHeight(pageNumberElt, entryHeight, entry);
@@ -182,7 +207,8 @@
         }
       }
       pageTopY = elementYPos;
-      elementXPos = 0;
+      // Resume at the TOC's left edge, the X that run measures every column from.
+      elementXPos = startXPos;
 
     }
   }
